The express ad reports its render outcome only to a listener that is already set when the SDK calls back. If an app calls render() first and then sets its interaction listener, which is an easy order to fall into, a render success or failure that arrives in between is silently dropped. The app then waits forever for a view or an error that never comes. The outcome should be kept until a listener is set, then handed to it once, so render() and setInteractionListener work in either order. A fresh render() or destroy() should discard any outcome still kept.

Today render() calls feedAd.render with an anonymous AdRenderListener. Its onAdRenderSuccess checks interactionListener and feedAd for null and only then logs and calls onADRenderSuccess. onAdRenderFailed checks interactionListener and calls onADError with WindMillError.ERROR_AD_PLAY. If no listener is set when either callback fires, nothing is stored. The comment in the success callback says so plainly: a success that arrives before any listener is set is dropped, not queued. The class header turns this into a rule for callers: setInteractionListener must come before render().

That rule is fragile. The render is asynchronous, and the app may set up its listener in a later step. setInteractionListener itself ignores null and only ever assigns, so the order of the two calls is the only thing deciding whether the app learns that its ad is ready. A dropped success means the app never gets the view to add. A dropped failure means it never moves on to another ad. I want the outcome to survive until someone can hear it.

The plan is to keep the last render outcome on the object and deliver it at most once. The outcome is a state of none, success or failure, plus the view the SDK handed back on success and a flag that says whether it has been delivered. Both SDK callbacks record the outcome and then call one private helper. setInteractionListener calls the same helper right after it assigns a non-null listener. The helper returns early when there is no listener, nothing recorded, or the outcome was already delivered. Otherwise it reports it and sets the delivered flag.

Putting the reporting in one helper matters more than it looks. The success branch carries details that must not drift between the live path and the late path. There is the feedAd null check, the fallback to a null view with 0f by 0f, and the use of the cached adInfo. So do the failure branch's discarding of the SDK code and msg and its mapping to ERROR_AD_PLAY. With one helper, a success reported late looks exactly like one reported live.

I considered buffering the success and failure as separate pending calls, or wrapping the listener. A single state field is simpler, and it matches the SDK's contract of one render outcome per render call. Wrapping the listener would also hide the app's listener object from the rest of the class for no gain. I also considered making getExpressAdView return the kept view. That changes what an existing method returns, and this feature does not need it, so getExpressAdView stays as it is.

Take one example. The app calls render(), the SDK calls onAdRenderSuccess with a view, and only afterwards does the app call setInteractionListener. Under the present lines the success is lost and the new listener hears nothing. Under the new lines the success is stored, the delivered flag is false, and the setInteractionListener call triggers onADRenderSuccess(adInfo, view, view.getWidth(), view.getHeight()). A second example is a render failure with any code and message arriving before the listener. Today it vanishes. Afterwards the listener receives onADError(adInfo, ERROR_AD_PLAY) as soon as it is set.

One subtle point is the size. Width and height are read in the helper, so a late delivery reports the view's laid-out size at the moment of delivery, not at the SDK callback. A view that has not been laid out still gives 0 by 0, as now. I move the explanatory comment into the helper and word it that way.

A new render() call should not let an old outcome leak into the new one. So before handing a fresh AdRenderListener to the SDK, render() resets the state to none, clears the kept view and clears the delivered flag. That reset sits inside the feedAd null check. With a null feedAd, render() still reports nothing at all, and the comment there keeps saying so.

destroy() today clears only dislikeCallback and interactionListener, and its comment says only the callbacks are dropped. It should also drop the kept outcome, for two reasons. It should not keep a reference to the SDK's view, and a listener set after destroy should not receive a stale result. I extend destroy to reset the state, the view and the flag, and I reword its comment. feedAd and its SDK listener stay as they are, as the comment already says. One gap remains: an SDK render callback that fires after destroy still records its outcome, and a later setInteractionListener would deliver it. That mirrors how the click and show callbacks keep reaching the adapter after destroy. Guarding against use after destroy is a separate matter I leave alone.

The delivered flag decides what happens when the listener changes. If the outcome was delivered to one listener and the app later sets another, the second one does not get it again. That keeps "once per outcome" strict, and it matches today, where a replaced listener never heard an earlier render. If the listener is replaced before the outcome arrives, the one current at arrival gets it. Passing null to setInteractionListener still keeps the current listener and triggers nothing, because the helper call sits inside the non-null branch.

The feedAd null check on success is kept inside the helper. A recorded success whose feedAd has since been set to null is not reported and not marked delivered, just as the live path silently skipped it before. A failure has never checked feedAd, and still does not. The success log line now fires whenever the SDK calls back, not only when a listener is present. That is only a diagnostic difference.

The comments that the new behaviour makes false need mending. The header sentence about ordering becomes a description of the kept outcome. The adInfo field comment and the constructor comment both say the render callbacks use the cached AdInfo. That is now true of the delivery helper, possibly at a later time, so I reword both. The "dropped, not queued" comment goes away with the callback body it described.

The callbacks probably run on the main thread, as do the app's setInteractionListener and render() calls. So plain fields are enough and I add no locking, in keeping with the rest of the class, which also has none around interactionListener. If that assumption ever fails, the worst case is a missed or doubled report, and the new state is no more exposed than the existing listener field.

A test should pin down five things. First, a success or failure that arrives before setInteractionListener is delivered exactly once when the listener is set. Second, a second setInteractionListener does not repeat it. Third, a listener set before render() still gets the outcome immediately, as today. Fourth, a new render() discards an undelivered outcome. Fifth, destroy() followed by setInteractionListener delivers nothing recorded before the destroy. With a fake KsFeedAd that captures the AdRenderListener, each case is just a matter of calling its methods in different orders.

@@ -3,8 +3,9 @@
  * constructor takes the AdInfo and channel id from the adapter and attaches an SDK interaction
  * listener. That listener sends clicks and exposures to both the app's interaction listener and
  * the adapter, and sends dislikes to the dislike callback. render() asks the SDK to build the view
- * asynchronously and reports the outcome through the same interaction listener, so
- * setInteractionListener must come before render() for the app to hear of it. Text and image
+ * asynchronously and reports the outcome through the same interaction listener; an outcome that
+ * arrives before any listener is set is kept and handed once to the next listener set, so the
+ * order of setInteractionListener and render() does not matter. Text and image
  * getters return empty strings or null, while the SDK's material and interaction codes are mapped
  * to framework numbers.
  */
@@ -44,18 +45,30 @@
     private NativeAdInteractionListener interactionListener;
     private DislikeInteractionCallback dislikeCallback;
     /**
-     * Captured once in the constructor and used only by the render callbacks; it stays null when
-     * no adapter was given.
+     * Captured once in the constructor and used only when reporting the render outcome; it stays
+     * null when no adapter was given.
      */
     private AdInfo adInfo;
 
     private int channelId;
+
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
+    /**
+     * Outcome of the latest render() call, kept until it has reached a listener once; reset by a
+     * new render() and by destroy.
+     */
+    private int renderState = RENDER_NONE;
+    private View renderedView;
+    private boolean renderDelivered;
 
     public KuaishouExpressAdData(final KsFeedAd feedAd, final WMCustomNativeAdapter adapter) {
         this.feedAd = feedAd;
         if (adapter != null) {
-            // The render callbacks use this cached AdInfo, while the click and show callbacks
-            // below ask the adapter for fresh info on each event.
+            // Render outcome reports use this cached AdInfo, even when they are delivered late,
+            // while the click and show callbacks below ask the adapter for fresh info on each event.
             adInfo = adapter.getAdInFo(KuaishouExpressAdData.this);
             channelId = adapter.getChannelId();
         }
@@ -112,33 +125,59 @@
     public void render() {
         if (this.feedAd != null) {
             // Nothing is reported until one of these callbacks fires; with a null feedAd, render()
-            // reports nothing at all.
+            // reports nothing at all. A new render replaces any outcome kept from an earlier one.
+            renderState = RENDER_NONE;
+            renderedView = null;
+            renderDelivered = false;
             this.feedAd.render(new KsFeedAd.AdRenderListener() {
                 @Override
                 public void onAdRenderSuccess(View view) {
-                    // A success that arrives before any listener is set is dropped, not queued.
-                    if (interactionListener != null && feedAd != null) {
-                        WMLogUtil.d(tag + "------onAdRenderSuccess----");
-                        if (view != null) {
-                            // getWidth and getHeight return the current laid-out size, so a view
-                            // that has not been laid out yet reports 0 by 0.
-                            interactionListener.onADRenderSuccess(adInfo, view, view.getWidth(), view.getHeight());
-                        } else {
-                            interactionListener.onADRenderSuccess(adInfo, null, 0f, 0f);
-                        }
-                    }
+                    WMLogUtil.d(tag + "------onAdRenderSuccess----");
+                    // The outcome is kept so that a listener set after this point still hears it.
+                    renderState = RENDER_SUCCESS;
+                    renderedView = view;
+                    renderDelivered = false;
+                    deliverRenderResult();
                 }
 
                 @Override
                 public void onAdRenderFailed(int code, String msg) {
-                    if (interactionListener != null) {
-                        // The SDK's code and msg are discarded; every render failure reaches the
-                        // app as ERROR_AD_PLAY.
-                        interactionListener.onADError(adInfo, WindMillError.ERROR_AD_PLAY);
-                    }
+                    renderState = RENDER_FAILED;
+                    renderedView = null;
+                    renderDelivered = false;
+                    deliverRenderResult();
                 }
             });
         }
+    }
+
+    /**
+     * Hands the kept render outcome to the current listener at most once per outcome; without a
+     * listener it keeps the outcome for the next setInteractionListener call.
+     */
+    private void deliverRenderResult() {
+        if (interactionListener == null || renderDelivered || renderState == RENDER_NONE) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            // A success is only reported while feedAd is still set.
+            if (feedAd == null) {
+                return;
+            }
+            View view = renderedView;
+            if (view != null) {
+                // getWidth and getHeight return the laid-out size at the moment of delivery, so a
+                // view that has not been laid out yet reports 0 by 0.
+                interactionListener.onADRenderSuccess(adInfo, view, view.getWidth(), view.getHeight());
+            } else {
+                interactionListener.onADRenderSuccess(adInfo, null, 0f, 0f);
+            }
+        } else {
+            // The SDK's code and msg are discarded; every render failure reaches the app as
+            // ERROR_AD_PLAY.
+            interactionListener.onADError(adInfo, WindMillError.ERROR_AD_PLAY);
+        }
+        renderDelivered = true;
     }
 
     @Override
@@ -205,6 +244,8 @@
         // A null argument keeps the current listener, so only destroy clears it.
         if (interactionListener != null) {
             this.interactionListener = interactionListener;
+            // A render outcome that arrived before any listener was set is reported now, once.
+            deliverRenderResult();
         }
     }
 
@@ -244,10 +285,13 @@
 
     @Override
     public void destroy() {
-        // Only the callbacks are dropped; feedAd stays referenced and its SDK listener stays
-        // attached.
+        // The callbacks and any kept render outcome are dropped; feedAd stays referenced and its
+        // SDK listener stays attached.
         dislikeCallback = null;
         interactionListener = null;
+        renderState = RENDER_NONE;
+        renderedView = null;
+        renderDelivered = false;
     }
 
     @Override
